The shift picker forgets picks as soon as the date range changes. If I tick a shift on Monday, switch the pickers to Tuesday and tick another, confirming returns only the Tuesday shift, and going back to Monday shows the first one unticked again. Shifts handed in as already chosen are also dropped on confirm whenever they fall outside the range on screen. Picks should survive date changes, and confirming should return every picked shift. Shifts in the current range come first, in list order, followed by the others in the order they were picked.

Today the dialog keeps two kinds of selection state that never meet. selectMap holds the ids handed to the public initData, and it is cleared and refilled only there. A click in the list flips the selected flag on whichever WorkRecordData object is loaded at that moment. The comment in the private initData says this outright: selectMap is never changed by clicks. The comment in onSure says it too: ticks on records outside the current range are not returned.

So a click does not outlive the query that produced the clicked object. Changing either date picker runs the private initData, which replaces datas with a fresh result from findDataByTime. The earlier objects, and their flags, are gone. onSure walks only datas, so anything ticked in an earlier range is lost. That is the gap. Someone choosing shifts across several days for one printout has to pick a range wide enough to hold them all at once, or they lose work without noticing.

The same thing happens to the shifts a caller passes in. The public initData resets the pickers to today only when the list is empty. With a non-empty list it leaves the pickers where they are, which after onCreate is today. A previously chosen shift from yesterday is therefore in selectMap but not in datas. Today onSure silently drops it. The caller probably opened the dialog to change its choice, not to lose part of it.

The fix I want is to make selectMap the single truth for "picked". It already has the right key, the record id, so it survives reloads. I will change it to a LinkedHashMap so pick order is kept. Clicks will add or remove the record there. The per-object selected flag becomes a mirror used only for drawing the cell. A small private togglePick does both halves together, so the flag and the map cannot drift apart. It decides by membership in selectMap rather than by the flag, because the map is what survives.

I considered the alternative the code seems to invite: keep the flags authoritative and copy them into selectMap just before each reload in the date handlers. That would need the same copying in both dpStart and dpEnd handlers. It would also still rely on datas being current when onSure runs. Updating the map at the moment of the click has none of those timing questions and fits in one place.

In the private initData, the loop over freshly loaded records still sets the flag when the id is in selectMap. It will also put the loaded object back into selectMap under the same id. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so pick order is not disturbed. The benefit is that onSure hands the listener the object from the latest query rather than a stale copy. That is closer to what it returns today for in-range records. I also skip null entries up front with a continue, which matches the null check the loop already had.

onSure is where the caller-visible difference lies. I want to keep today's result unchanged whenever everything picked is in the current range. So the first pass still walks datas in list order and takes the records whose id is picked. That is the same set the flags would have given, because togglePick keeps them in step. A second pass then appends every other value of selectMap in pick order, skipping ids already taken, using a HashSet of the ids from the first pass. Records picked outside the range therefore follow the in-range ones. The toast for an empty result and the close-then-notify order stay exactly as they are.

Take one example. The caller passes a shift with id 7 from yesterday, and the dialog opens on today. The user ticks the shift with id 12 and confirms. Under the present lines, datas holds only today's shifts, only 12 is flagged, and the listener gets [12]. Under the new lines, the first pass yields 12 and the second pass adds 7 from selectMap, so the listener gets [12, 7].

A second example. With nothing passed in, the user ticks id 3 on Monday, moves both pickers to Tuesday and ticks id 5. Today the listener gets [5]. Switching back to Monday would also show 3 unticked, probably because the query returns new objects whose flag was never set. With the new lines, 3 went into selectMap on the click, so returning to Monday redraws it ticked, and confirming on Tuesday gives [5, 3].

Edge cases. Clicking a picked row removes it from selectMap, so a shift passed in by the caller can be dropped by unticking it once it is loaded. A shift passed in but never brought into view stays picked. That is the point of the feature, and the task says so. The public initData still clears selectMap first, so reopening with a new list replaces old picks rather than merging with them. onSure could run before any query if a picker value were null, leaving datas null. The new first pass therefore checks datas for null before walking it, and the second pass can still return caller-passed picks in that case.

The deselect-after-click trick with Platform.runLater is untouched. The list selection stays a click signal only, and a second click on the same row calls togglePick again and unpicks it. The comment above the click handling said the real state is the record's flag; that becomes false, so I rewrite it to say the state lives in selectMap and the flag mirrors it. The comment in the loop, the one on the field, the one in onSure and the file header all describe the old behaviour, so each gets mended.

Beyond the obvious edits, I also need the imports. HashMap is replaced by LinkedHashMap, and HashSet is added for the id set in onSure. No other type in the file uses HashMap, so swapping that import is safe. Neither FinanceBusinesePrintController nor the test calls anything whose signature changes: PickWorkRecordController, the public initData, setPickWorkRecordListener and the listener interface keep their shapes.

For tests, ShiftFinanceTest already drives this dialog. A useful case ticks a shift in one range, moves the date pickers to a range that excludes it, ticks another, and confirms. The listener should then receive both, the in-range shift first. A second case passes a preselected shift outside today's range, confirms without touching anything else, and expects it back. A third unticks a passed-in shift after bringing its day into view and expects it to be absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more work shifts within a date range. initData fills selectMap with
  * the ids of records already chosen, then queries the records between the two picker dates and
- * ticks those ids. Changing either date re-runs the query, clicking a row flips its selected flag,
- * and onSure passes every flagged record to the listener.
+ * ticks those ids. Changing either date re-runs the query, clicking a row picks or unpicks it, and
+ * picks survive date changes. onSure passes every picked record to the listener, those in the
+ * current range first.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -15,7 +16,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -32,20 +34,25 @@
 	private ArrayList<WorkRecordData> datas;
 	private PickWorkRecordListener listener;
 	/**
-	 * Keyed by record id, so records loaded again after a date change are still ticked if they
-	 * were passed to initData.
+	 * Every shift picked so far, keyed by record id and kept in the order it was picked. It
+	 * outlives date changes, so records loaded again are still ticked and picks made in an
+	 * earlier range are still returned by onSure.
 	 */
-	private HashMap<Long, WorkRecordData> selectMap;
+	private LinkedHashMap<Long, WorkRecordData> selectMap;
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		selectMap = new HashMap<>();
+		selectMap = new LinkedHashMap<>();
 		dpStart.setValue(LocalDate.now());
 		dpEnd.setValue(LocalDate.now());
 		lvWorkRecord.setCellFactory(MXListCell.forListView(WorkRecordData.class, "listcell/pick_workrecord_list_cell"));
 	}
 
+	/**
+	 * Replaces the current picks with the given records. They stay picked, and are returned on
+	 * confirm, even while the date range does not include them.
+	 */
 	public PickWorkRecordController initData(ArrayList<WorkRecordData> workRecordDatas) {
 		selectMap.clear();
 		if (workRecordDatas != null && workRecordDatas.size() > 0) {
@@ -73,9 +80,14 @@
 			datas = CateAppManager.getInstance().getCateTableManager().getWorkRecordTable()
 					.findDataByTime(startTime, endTime);
 			for (WorkRecordData data : datas) {
-				// Only the flag on the loaded objects is set; selectMap itself is never changed by
-				// clicks.
-				if (data != null && selectMap.get(data.getId()) != null) data.setSelected(true);
+				if (data == null) continue;
+				// A record picked earlier is ticked again, and the freshly loaded object takes its
+				// place in selectMap so onSure returns the current one. Overwriting a key keeps its
+				// position, so pick order is unchanged.
+				if (selectMap.containsKey(data.getId())) {
+					data.setSelected(true);
+					selectMap.put(data.getId(), data);
+				}
 			}
 			lvWorkRecord.setItems(FXCollections.observableArrayList(datas));
 		}
@@ -96,9 +108,9 @@
 		});
 		lvWorkRecord.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
-				// The list's own selection is used only as a click signal; the real state is the
-				// record's flag, and refresh redraws the cells to show it.
-				newValue.setSelected(!newValue.isSelected());
+				// The list's own selection is used only as a click signal; the real state is
+				// selectMap, mirrored in the record's flag, and refresh redraws the cells to show it.
+				togglePick(newValue);
 				lvWorkRecord.refresh();
 				// The row is let go once this change is done, so a second click on it flips it back.
 				Platform.runLater(() -> lvWorkRecord.getSelectionModel().clearSelection());
@@ -106,13 +118,36 @@
 		});
 	}
 
+	/**
+	 * Flips one record between picked and not picked, keeping selectMap and its flag in step.
+	 */
+	private void togglePick(WorkRecordData data) {
+		if (selectMap.containsKey(data.getId())) {
+			selectMap.remove(data.getId());
+			data.setSelected(false);
+		} else {
+			selectMap.put(data.getId(), data);
+			data.setSelected(true);
+		}
+	}
+
 	@FXML
 	public void onSure() {
 		ArrayList<WorkRecordData> selectDatas = new ArrayList<>();
-		// Reads the flags on the records from the latest query, so ticks on records outside the
-		// current range are not returned.
-		for (WorkRecordData workRecordData : datas) {
-			if (workRecordData != null && workRecordData.isSelected()) {
+		HashSet<Long> listedIds = new HashSet<>();
+		// Records picked in the current range come first, in list order.
+		if (datas != null) {
+			for (WorkRecordData workRecordData : datas) {
+				if (workRecordData != null && selectMap.containsKey(workRecordData.getId())) {
+					selectDatas.add(workRecordData);
+					listedIds.add(workRecordData.getId());
+				}
+			}
+		}
+		// Picks outside the current range follow in the order they were made, so changing the
+		// dates does not drop them.
+		for (WorkRecordData workRecordData : selectMap.values()) {
+			if (!listedIds.contains(workRecordData.getId())) {
 				selectDatas.add(workRecordData);
 			}
 		}
